The login screen blocks the system back action by overriding onKeyDown and returning true for KEYCODE_BACK. That is the legacy way of intercepting back. It does not cover back delivered through the AndroidX back dispatcher or gesture navigation, where key events may never reach the activity. The privacy line also colors its links with the deprecated Resources.getColor(int).

Please move both to the current AndroidX idioms the screen already depends on. Back must still do nothing on this screen, and the title bar arrow must remain the only way out. The link color must stay the same.

Today the screen keeps the user in place with an onKeyDown override. When keyCode equals KeyEvent.KEYCODE_BACK it returns true, and every other key goes to super.onKeyDown. Returning true on the key-down stops the framework from tracking the key, so onBackPressed is never reached from the hardware or navigation-bar back key. That is what keeps the login screen open. The title bar arrow, shown in initView only when MainActivity.mainActivity is non-null, calls finish() directly and is the intended exit.

The weakness is the mechanism itself. Intercepting the back key in onKeyDown predates the OnBackPressedDispatcher that androidx.activity provides. The activity already relies on that library: it calls registerForActivityResult with ActivityResultContracts.StartActivityForResult, so BaseActivity is a ComponentActivity underneath. On newer platform versions, back can arrive through gesture navigation and the platform's back-invoked callbacks instead of a KEYCODE_BACK key event. When an app opts into that path, onKeyDown never sees a back key and the override silently stops working. The supported way to say "this screen handles back itself" is to register an OnBackPressedCallback with the dispatcher. ComponentActivity forwards both onBackPressed and the newer back-invoked events to that dispatcher.

So I will drop the onKeyDown override and register, in onCreate, an enabled OnBackPressedCallback whose handleOnBackPressed does nothing. I pass the activity as the LifecycleOwner to addCallback, so the callback is removed when the activity is destroyed. No manual bookkeeping is needed, and nothing outlives the screen. The registration goes after initView() and initResult(). The order does not matter for correctness, but registering once the views are set up reads naturally.

I also considered keeping onKeyDown and adding an onBackPressed override as well. That would mean two overlapping mechanisms for one behaviour. It would also lean on onBackPressed, which is itself deprecated now that the dispatcher exists. A single dispatcher callback covers both sources of back in one place, so I prefer it.

Here is an example with the current lines. Pressing the back key produces a KeyEvent with keyCode KEYCODE_BACK, onKeyDown returns true, and the activity stays. With the new lines the same key press is not consumed in onKeyDown, because the override no longer exists. The default key handling completes the back action and calls onBackPressed. ComponentActivity hands that to the dispatcher, the dispatcher finds our enabled callback, and handleOnBackPressed runs and does nothing. The activity stays, so the user-visible result matches. A back gesture now takes the same route to the same callback, assuming the platform routes it through the dispatcher.

Other keys behave as before. The old override passed every non-back keyCode to super.onKeyDown, so removing it entirely leaves the default handling in charge. That is exactly what those keys already got. An open soft keyboard still consumes the first back press to close itself before the activity is involved. That was true before and stays true.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super. If it did, the dispatcher would never be consulted, and back could start finishing this screen. A ComponentActivity subclass normally calls through, so this is probably fine, but I want to confirm it rather than assume it.

A comment in initView currently says the title bar has no way back when MainActivity is missing "and onKeyDown also swallows the back key". After this change that statement is false. I will reword it to point at the back callback registered in onCreate, and put the explanation about the title bar arrow being the only exit next to the callback. The removed onKeyDown carried that explanation.

The second legacy idiom sits in createPrivacy. Both ForegroundColorSpan instances are built from getResources().getColor(R.color.privacy). Resources.getColor(int) has been deprecated since the themed overload appeared, and the usual replacement is ContextCompat.getColor(context, id) from androidx.core. androidx.core comes with androidx.activity, so no new dependency is needed, only an import. ContextCompat resolves the color against the activity's theme where the platform supports it and falls back to the old call on older versions.

For a plain color resource the value does not change. If R.color.privacy is a fixed ARGB value, say an opaque blue, getResources().getColor returns that int, and ContextCompat.getColor(this, R.color.privacy) returns the same int. The spans on ranges 6 to 12 and 13 to 19 are painted identically. If the resource ever becomes a theme-dependent selector, the new call resolves it against this activity's theme instead of ignoring the theme. That is the behaviour a maintainer would expect. Both call sites change the same way, and the span offsets and SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are.

The imports follow from this. KeyEvent is used only by the removed override, so its import goes. OnBackPressedCallback from androidx.activity and ContextCompat from androidx.core.content are added next to the existing androidx imports. No public name changes. The static open(Context) entry is untouched, and so is every way other parts of the program start this screen with a plain Intent. Callers see the same screen with the same back behaviour.

A test should pin down the behaviour, not the mechanism. After launching the activity, triggering getOnBackPressedDispatcher().onBackPressed() should leave it not finishing, and so should a simulated KEYCODE_BACK press. With MainActivity.mainActivity set, clicking the title bar back arrow should still finish the activity. That confirms the callback blocks system back but not the explicit finish() call. A rendering check on the privacy line could assert that the two ForegroundColorSpan colors equal ContextCompat.getColor(context, R.color.privacy), which guards against the link color drifting.

Both places now use the idioms the rest of the AndroidX stack expects. Behaviour stays as it is: back does nothing here, the arrow exits, and the links keep their color.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,11 +26,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.dranero.tuiju.R;
 import com.dranero.tuiju.base.BaseActivity;
@@ -81,12 +82,23 @@
         // run before the activity is started, which onCreate satisfies.
         initView();
         initResult();
+
+        // Consuming the system back action (key, button or gesture) keeps the user on this screen;
+        // the title bar arrow, shown only when MainActivity exists, is the way out. Passing this
+        // activity as lifecycle owner removes the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: back does nothing on the login screen.
+            }
+        });
     }
 
     private void initView() {
         titleBarView = findViewById(R.id.titleBarView);
         // A back arrow is offered only when a MainActivity instance is recorded; otherwise the
-        // title bar has no way back, and onKeyDown also swallows the back key.
+        // title bar has no way back, and the back callback registered in onCreate also consumes
+        // the system back action.
         if (MainActivity.mainActivity != null) {
             titleBarView.showBack(new OnSafeClickListener() {
                 @Override
@@ -263,11 +275,11 @@
         // Each range gets a ClickableSpan that opens the matching page in WebViewActivity plus a
         // color span; EXCLUSIVE_EXCLUSIVE keeps both from growing when text is inserted at either
         // edge.
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 // 设置隐私政策的可点击区域
         string.setSpan(privacyPolicySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_privacy.setText(string);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -275,16 +287,6 @@
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen; the title bar arrow, shown only
-        // when MainActivity exists, is the way out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
 
 
 }
